The side drawers are only set up properly in the most common case. A site map with a main and a right page but no left one gets an enabled right drawer with nothing in it. The slider settings are also read only once, while the interface is built, so a later config change that turns a side on or off is ignored. Each side should get its page independently, and the drawers should follow the slider settings when they change. A config change that leaves those settings alone must not disturb the drawers. Please also split the long setup block into readable steps.

The setup runnable treats the two drawers unevenly. It enables them independently: `enableLeftDrawer` runs when `siteMap.getLeft()` is not null, and `enableRightDrawer` runs when `siteMap.getRight()` is not null. The pages are not independent, though. The right `WebViewFragment` is created inside the branch that requires `siteMap.getMain() != null && siteMap.getLeft() != null`, so the right page depends on the left one for no reason I can find in the code.

Take a site map with a main page, a null left page and a right page. Today the right drawer is enabled, the outer condition is false, and both `leftFragment` and `rightFragment` stay null. Neither `replace` call runs, and nothing is registered for `Fragments.ItemType.RIGHT`. The drawer is therefore enabled but has no page. After the change the left step returns early, and the right step creates its fragment, registers it and replaces `R.id.right_drawer` under the tag "right".

The second gap is timing. `slider.enableLeft` and `slider.enableRight` are read in that same runnable and never again here. The activity registers itself as a configuration observer, but `onAppConfigChanged` only posts `setNavigationBarBackground(drawable)`. A config change can recolour the toolbar, while a changed slider switch has no effect until the interface is set up again.

Suppose setup sees `enableLeft` true and `enableRight` false. It sets the app locks to false and true, then calls `unlockLeftDrawer(true)` and `unlockRightDrawer(false)`. If the config later has both as true, the present observer does nothing with that. With the change, the observer sees that the right value differs from the one last applied, locks both drawers, clears both app locks and passes true to both unlock calls.

I want the later update to go through the same sequence as startup. `onCreate` calls `drawerController.lockDrawers()` first, and setup applies the slider settings on top of that. Calling `lockDrawers` and then the shared slider step repeats that order. The lock matters most when a side is switched off, because I do not want to assume that `unlockRightDrawer(false)` locks a drawer that is already unlocked. That depends on the controller, and starting from the locked state avoids the question.

The cost is that `lockDrawers` covers both sides. The controller locks a drawer with `LOCK_MODE_LOCKED_CLOSED`, so a drawer that is open when a switch changes will probably close, even if its own side stays enabled. I accept that for a real change to the slider settings. I do not accept it for a config change that only touches, say, the background colour, since closing a drawer under the user's finger for that would be a regression.

So I need to know which values were applied last. Two booleans hold them, and a third records that setup has applied the settings at all. If both values match, the observer leaves the drawers alone. Keeping a reference to the `AppConfig.Slider` object and comparing against it would be shorter, but a reload may well update that object in place, and then the comparison would always say nothing had changed. Copies of the two values avoid that.

The third flag matters because of the order inside setup. `onAppConfigChanged` is called straight after registration, before the slider settings are applied. Without the flag, that first call would compare against default false values and might unlock drawers before their pages are registered. With it, the first call only paints the background, and the slider settings are applied at the same point as now: after the drawer fragments are registered and before the transaction is committed.

Threading stays simple if the comparison runs inside the runnable that `onAppConfigChanged` already posts. The drawable is still built on the calling thread. Setting the background and updating the locks both happen on the UI thread, which is also where setup runs. The three new fields are therefore only touched there and need no synchronization.

For the pages, I considered one helper taking a side, a container id and a tag. The two sides go through separate site map getters and separate item types, so such a helper would need most of its body passed in. Two short methods, `placeLeftPage` and `placeRightPage`, are easier to check against each other. Both keep the requirement that a main page exists, because both drawers depend on it today and I see no need to relax that.

The rest of the split only moves code. Enabling the drawers, adding the menu button and opening the start page become their own methods, called in their existing order. The menu button still opens the left drawer, whatever pages the site map has. The start page still gets its modern style flag before `getNavigator().addPage`, and the splash is still hidden after the page has been added. The transaction now begins before the fragments are built rather than after, which makes no difference because it collects operations until `commitAllowingStateLoss`.

The action bar has a similar timing gap, since `useActionBar` is also read only during setup. I am leaving that alone. The action bar controller may show or hide the bar for individual pages, and reapplying the setting on every config change could work against it. The task is about the drawers, and that question deserves its own look.

One thing still has to be checked in the drawer controller: whether the navigator locks the drawers while a secondary page is on top. If it does, a slider change arriving at that moment could unlock them early. The app lock and the plain lock look like separate states, so the controller probably distinguishes the two cases, but I would confirm it before relying on it. The exposure is small, because it needs a slider value to change while such a page is open.

Tests should pin down the page matrix first. With left and right, left only and right only, each present side gets one fragment in its own container, and an absent side gets none. For the slider, setup followed by an unchanged config must produce no further lock or unlock calls on the controller. A change of `enableRight` from false to true, and one from true to false, must each produce `lockDrawers` followed by the app lock and unlock calls with the new values. A last case should check that the call to `onAppConfigChanged` during the first setup does not touch the locks.

@@ -3,9 +3,11 @@
  * built-in AppConfig and finds the toolbar, root container and drawer views. setupInterface later
  * builds the screen from the site map on the UI thread: it enables the drawers, places web-view
  * fragments in them, applies action bar visibility and slider locks, then pushes the main page
- * through the Navigator and hides the splash. Registering as a configuration observer makes every
- * config change repaint the toolbar background. Screen configuration changes rebuild the gallery
- * and splash and are re-posted on the events Herald.
+ * through the Navigator and hides the splash. Each drawer gets its page independently of the other
+ * side. Registering as a configuration observer makes every config change repaint the toolbar
+ * background and, when the slider settings differ from the applied ones, lock or unlock the
+ * drawers again. Screen configuration changes rebuild the gallery and splash and are re-posted on
+ * the events Herald.
  */
 package com.midavel.android.context;
 
@@ -93,7 +95,7 @@
 
     /**
      * setupInterface reads useActionBar, slider and the navigation bar background from this
-     * config.
+     * config. onAppConfigChanged reads the slider and the background again on every change.
      */
     private  AppConfig appConfig;
 
@@ -110,6 +112,18 @@
      * Created with this activity during field initialization, which happens before onCreate runs.
      */
     private final CustomButtonFactory buttonFactory = new CustomButtonFactory(this);
+
+    /**
+     * True once setupInterface has applied the slider settings. Until then config changes leave
+     * the drawers alone. Used on the UI thread only, like the two values below.
+     */
+    private boolean sliderApplied = false;
+    /**
+     * The slider values applied last. They are copied, because the config may update its slider
+     * object in place.
+     */
+    private boolean appliedEnableLeft = false;
+    private boolean appliedEnableRight = false;
 
 
     public Navigator getNavigator()
@@ -175,7 +189,7 @@
             rightDrawer = (FrameLayout) findViewById(R.id.right_drawer);
 
             // The drawers start locked; setupInterface unlocks them according to the slider
-            // settings.
+            // settings. followSliderSettings repeats this order when those settings change.
             drawerController.lockDrawers();
         }
     }
@@ -230,14 +244,7 @@
                     throw new NullPointerException("siteMap");
                 }
 
-                // A drawer is enabled only when the site map defines a page for that side.
-                if(siteMap.getLeft() != null) {
-                    drawerController.enableLeftDrawer();
-                }
-
-                if(siteMap.getRight() != null) {
-                    drawerController.enableRightDrawer();
-                }
+                enableDrawers();
 
                 mSplashController.hidePopupLoader();
 
@@ -249,78 +256,145 @@
 
                 getAppConfig().registerConfigurationObserver(SliderContext.this);
                 // Called once right after registering so the toolbar background is applied now
-                // rather than on the first config change.
+                // rather than on the first config change. On the first setup this call leaves the
+                // drawers alone, because the slider settings are applied further down.
                 onAppConfigChanged();
 
-                // Create menu button and define listener
-                ButtonSetting menuButtonSetting = new ButtonSetting("menu");
-                menuButtonSetting.position = ButtonSetting.Position.LEFT;
-                mActionBarController.addView(ActionBarController.ButtonType.LEFT, buttonFactory.getButtonFromSettings(menuButtonSetting));
-
-                if(mActionBarController != null && mActionBarController.getLeftButton() != null) {
-                    mActionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            drawerController.openLeft();
-                        }
-                    });
-                }
-
-                WebViewFragment leftFragment = null;
-                WebViewFragment rightFragment = null;
-
-                // The right fragment is built only inside this branch. A site map with main and
-                // right pages but no left one enables the right drawer but gives it no fragment.
-                if (siteMap.getMain() != null && siteMap.getLeft() != null) {
-                    leftFragment = new WebViewFragment(UrlRecognizer.getFinalURL(siteMap.getLeft()),
-                            AppActivity.instance);
-                    drawerController.getFragments().addForType(Fragments.ItemType.LEFT, leftFragment);
-
-                    if (siteMap.getRight() != null) {
-                        rightFragment = new WebViewFragment(UrlRecognizer.getFinalURL(siteMap.getRight()),
-                                AppActivity.instance);
-                        drawerController.getFragments().addForType(Fragments.ItemType.RIGHT, rightFragment);
-                    }
-                }
-
+                addMenuButton();
+
+                // Each side is placed on its own, so either page may be missing.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                if (leftFragment != null) {
-                    transaction.replace(R.id.left_drawer, leftFragment, "left");
-                }
-
-                if (rightFragment != null) {
-                    transaction.replace(R.id.right_drawer, rightFragment, "right");
-                }
-
-                // Lock the drawers that are disabled in the slider settings
-                AppConfig.Slider slider = getAppConfig().slider;
-                // For example, enableLeft true and enableRight false gives app-lock left false and
-                // right true, then unlockLeft(true) and unlockRight(false).
-                drawerController.setAppLockLeftDrawer(!slider.enableLeft);
-                drawerController.setAppLockRightDrawer(!slider.enableRight);
-                drawerController.unlockLeftDrawer(slider.enableLeft);
-                drawerController.unlockRightDrawer(slider.enableRight);
+                placeLeftPage(transaction);
+                placeRightPage(transaction);
+
+                applySliderSettings();
 
                 transaction.addToBackStack(null);
                 // Allowing state loss lets the commit go through even after the activity state is
                 // saved; the drawer fragments may then be missing after a state restore.
                 transaction.commitAllowingStateLoss();
 
-                // Open the start page from the site map
-                WebViewFragment cordovaActivityStart = new WebViewFragment(UrlRecognizer.getFinalURL(siteMap.getMain()),
-                        AppActivity.instance);
-
-                // Select page design depending on preferences
-                boolean useModernDesign = mPref.getSiteMap(mPref.getServer()).isModernB24Style();
-                cordovaActivityStart.setBx24ModernStyleFlag(useModernDesign);
-
-                // getNavigator refreshes its views before the main page is added; the splash is
-                // hidden only after the page is queued.
-                getNavigator().addPage(cordovaActivityStart);
+                openStartPage();
+                // The splash is hidden only after the start page is queued.
                 mSplashController.hide();
             }
         });
+    }
+
+    /**
+     * Enables a drawer only when the site map defines a page for that side.
+     */
+    private void enableDrawers() {
+        if(siteMap.getLeft() != null) {
+            drawerController.enableLeftDrawer();
+        }
+
+        if(siteMap.getRight() != null) {
+            drawerController.enableRightDrawer();
+        }
+    }
+
+    /**
+     * Creates the menu button on the left of the action bar and makes it open the left drawer.
+     */
+    private void addMenuButton() {
+        ButtonSetting menuButtonSetting = new ButtonSetting("menu");
+        menuButtonSetting.position = ButtonSetting.Position.LEFT;
+        mActionBarController.addView(ActionBarController.ButtonType.LEFT, buttonFactory.getButtonFromSettings(menuButtonSetting));
+
+        if(mActionBarController != null && mActionBarController.getLeftButton() != null) {
+            mActionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawerController.openLeft();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the left page of the site map into the left drawer. Does nothing when the site map has
+     * no main page or no left page.
+     */
+    private void placeLeftPage(FragmentTransaction transaction) {
+        if (siteMap.getMain() == null || siteMap.getLeft() == null) {
+            return;
+        }
+
+        WebViewFragment leftFragment = new WebViewFragment(UrlRecognizer.getFinalURL(siteMap.getLeft()),
+                AppActivity.instance);
+        drawerController.getFragments().addForType(Fragments.ItemType.LEFT, leftFragment);
+        transaction.replace(R.id.left_drawer, leftFragment, "left");
+    }
+
+    /**
+     * Puts the right page of the site map into the right drawer, whether or not there is a left
+     * page. Does nothing when the site map has no main page or no right page.
+     */
+    private void placeRightPage(FragmentTransaction transaction) {
+        if (siteMap.getMain() == null || siteMap.getRight() == null) {
+            return;
+        }
+
+        WebViewFragment rightFragment = new WebViewFragment(UrlRecognizer.getFinalURL(siteMap.getRight()),
+                AppActivity.instance);
+        drawerController.getFragments().addForType(Fragments.ItemType.RIGHT, rightFragment);
+        transaction.replace(R.id.right_drawer, rightFragment, "right");
+    }
+
+    /**
+     * Locks the drawers that are disabled in the slider settings, unlocks the others and remembers
+     * the values used. Expects the drawers to be locked beforehand.
+     */
+    private void applySliderSettings() {
+        AppConfig.Slider slider = getAppConfig().slider;
+        // For example, enableLeft true and enableRight false gives app-lock left false and
+        // right true, then unlockLeft(true) and unlockRight(false).
+        drawerController.setAppLockLeftDrawer(!slider.enableLeft);
+        drawerController.setAppLockRightDrawer(!slider.enableRight);
+        drawerController.unlockLeftDrawer(slider.enableLeft);
+        drawerController.unlockRightDrawer(slider.enableRight);
+
+        appliedEnableLeft = slider.enableLeft;
+        appliedEnableRight = slider.enableRight;
+        sliderApplied = true;
+    }
+
+    /**
+     * Brings the drawers in line with the slider settings after a config change. Must run on the
+     * UI thread.
+     */
+    private void followSliderSettings() {
+        // setupInterface applies the settings first, once the drawer pages are registered.
+        if (!sliderApplied) {
+            return;
+        }
+
+        AppConfig.Slider slider = getAppConfig().slider;
+        // Locking may close an open drawer, so unrelated config changes must stop here.
+        if (slider.enableLeft == appliedEnableLeft && slider.enableRight == appliedEnableRight) {
+            return;
+        }
+
+        // Start from locked drawers, as onCreate does, so a side that was switched off does not
+        // stay unlocked.
+        drawerController.lockDrawers();
+        applySliderSettings();
+    }
+
+    /**
+     * Opens the main page of the site map through the Navigator.
+     */
+    private void openStartPage() {
+        WebViewFragment cordovaActivityStart = new WebViewFragment(UrlRecognizer.getFinalURL(siteMap.getMain()),
+                AppActivity.instance);
+
+        // Select page design depending on preferences
+        boolean useModernDesign = mPref.getSiteMap(mPref.getServer()).isModernB24Style();
+        cordovaActivityStart.setBx24ModernStyleFlag(useModernDesign);
+
+        // getNavigator refreshes its views before the main page is added.
+        getNavigator().addPage(cordovaActivityStart);
     }
 
     @Override
@@ -334,7 +408,10 @@
 				bg.image,
 				bg.imageLarge);
 
-        AppActivity.instance.runOnUiThread(() -> setNavigationBarBackground(drawable));
+        AppActivity.instance.runOnUiThread(() -> {
+            setNavigationBarBackground(drawable);
+            followSliderSettings();
+        });
     }
 
     final void setNavigationBarBackground(Drawable drawable) {
